When the picture is zoomed in, panning feels dead: a drag moves the picture only while the finger is down, and a quick swipe stops the moment the finger lifts. Users expect a zoomed photo or document page to keep gliding after a fling and slow down on its own, as scrolling lists do. The glide must never open an empty band at an edge. A new touch should stop it in place. It should also end when the picture changes, the view is resized or the zoom returns to fitted size. At fitted size a fling should stay unclaimed, as a drag is today.

Today panning comes only from onScroll in the GestureDetector listener. When scale is above 1 it calls matrix.postTranslate(-dx, -dy) and then apply(), so the picture follows the finger exactly. The listener overrides onDown, onScroll and onDoubleTap, and nothing else. When the finger lifts, the detector reports the release speed through onFling, but SimpleOnGestureListener ignores it. The picture stops wherever the last scroll event left it. On a 4x zoomed document page, getting from one side to the other takes many short drags.

What I want is a glide after a fling that decelerates on its own and moves the picture through the same matrix that drags use. The platform has OverScroller for this. It takes a start point, a velocity and min/max bounds, and on each frame computeScrollOffset() advances an animated position. The usual pattern is to call it from computeScroll, which the view invokes during each draw, and to keep asking for another frame while it reports that it is still running.

I considered a hand-rolled decay with a Runnable and postOnAnimation. OverScroller already gives the friction curve that lists use, so a fling here will feel like a fling elsewhere in the app. It also clamps to bounds, so there is less arithmetic to get wrong.

The scroller works in absolute coordinates, but the matrix already holds the current placement. So I start every fling at (0, 0) and keep the last applied position in two int fields, lastX and lastY, reset to 0 when the fling starts. In computeScroll I read getCurrX/getCurrY and post-translate the matrix by the change since the last frame. Then I store the new position, call apply() and call postInvalidate() so another frame follows. The header comment says every change ends in fit or apply, and this keeps that true. A glide that overshoots by a rounding pixel is pulled back by apply's gap closing, exactly as a drag is.

The bounds come from the picture's current mapped rectangle. This is the same RectF built from the intrinsic size and passed through matrix.mapRect that apply() uses. Moving right by t puts the left edge at r.left + t, which must stay at or below 0, so the maximum is -r.left. Moving left puts the right edge at r.right + t, which must stay at or above getWidth(), so the minimum is getWidth() - r.right. The vertical axis works the same way with top, bottom and getHeight(). I wrap these in Math.min(0, …) and Math.max(0, …). Along an axis where the picture is narrower than the view, apply() centres it anyway. There r.left is positive and getWidth() - r.right is positive too, so both bounds collapse to 0 and nothing moves on that axis. Math.round turns the float bounds and velocities into the ints that OverScroller.fling wants.

Here is a concrete case. The view is 100 wide, and the zoomed picture maps from -50 to 250. The bounds are min(0, 100 - 250) = -150 and max(0, 50) = 50. A fling to the right at 2000 px/s therefore glides at most 50 pixels and leaves the left edge exactly at 0, with no empty band. Under the present code, the same release leaves the picture at -50 and nothing more happens. A fling to the left with the same picture can travel up to 150 pixels, until its right edge reaches 100.

The direction matches the finger. onFling's velocities are positive when the finger moves right or down, and a positive scroller offset becomes a positive postTranslate, so the picture keeps moving the way it was thrown. This is unlike onScroll, whose distances have the opposite sign. That is why the existing code negates dx and dy there, and why no negation is needed here.

onFling mirrors onScroll's gate. If scale <= 1f it returns false, so a fling at fitted size stays unclaimed, as a drag is today. It also returns false when there is no drawable, since there is nothing to measure. Claiming it changes nothing for a pager anyway, because onTouchEvent always returns true and only calls requestDisallowInterceptTouchEvent when scale > 1f.

Stopping the glide matters as much as starting it. Every new gesture begins with a down event, and onDown already runs for every touch. Calling flinger.forceFinished(true) there stops a glide under a new finger, whether that finger is about to drag, pinch or double tap. I keep onDown returning true, because the existing comment explains that the detector needs it.

fit() also needs to stop the glide. It runs for a new drawable, a size change and a zoom back to 1. Without the stop, a running fling would keep translating a freshly fitted picture. apply() would recentre it every frame, but that is wasted work, and it is wrong in spirit. So fit() calls forceFinished(true) right after matrix.reset().

The scroller is a final field, created in the two-argument constructor next to setScaleType. The one-argument constructor delegates there, so both assign it. This needs one new import, android.widget.OverScroller. I use postInvalidate() rather than the newer on-animation variant so the code relies only on View methods available everywhere. setImageMatrix also invalidates when the matrix changes, so frames keep coming while the scroller runs.

I also update the header comment and the class Javadoc to mention the fling. Nothing callers use changes. The setImageBitmap and setImageDrawable calls from the photo and document viewers behave as before and still end in fit(). Tests should pin down several things. A fling at scale 1 is not claimed and leaves the matrix untouched. A zoomed fling never leaves a gap; with the numbers above, the final left edge is 0 after a strong rightward fling. A down event during a glide freezes the current translation. Setting a new drawable mid-glide leaves the fitted matrix unchanged on later frames.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture's placement in one Matrix and the zoom level relative to the fitted size in
  * scale. Both gesture detectors receive every touch: pinch and double tap go through zoomBy, and a
- * drag translates the matrix directly. Every change ends in fit or apply, which write the matrix
+ * drag translates the matrix directly. A fling keeps translating it frame by frame from
+ * computeScroll until the glide slows to a stop. Every change ends in fit or apply, which write the matrix
  * back with setImageMatrix. fit runs when the drawable or the view size changes and when zoom
  * returns to 1, so scale 1 always means the centred, fitted picture.
  */
@@ -16,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
-/** An ImageView that pinch-zooms (1x to 4x) and pans its picture; a double tap zooms in or back out. */
+/**
+ * An ImageView that pinch-zooms (1x to 4x) and pans its picture, gliding on after a fling; a double
+ * tap zooms in or back out.
+ */
 public class ZoomImageView extends ImageView {
     /**
      * Upper bound used by zoomBy; the lower bound of 1 is written inline there.
@@ -30,6 +35,15 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaler;
     private final GestureDetector gestures;
+    /**
+     * Drives the glide after a fling; its position counts from 0 at the start of each fling.
+     */
+    private final OverScroller flinger;
+    /**
+     * The scroller position already applied to the matrix.
+     */
+    private int lastX;
+    private int lastY;
 
     public ZoomImageView(Context c) { this(c, null); }
 
@@ -38,6 +52,7 @@
         // Only the MATRIX scale type makes ImageView draw with the matrix passed to
         // setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        flinger = new OverScroller(c);
         scaler = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector d) {
                 zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
@@ -47,7 +62,11 @@
         gestures = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event makes the detector follow the rest of the gesture; without
             // it no scroll or double tap is reported.
-            @Override public boolean onDown(MotionEvent e) { return true; }
+            @Override public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding picture stops it where it is.
+                flinger.forceFinished(true);
+                return true;
+            }
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At fitted size a drag does nothing; returning false leaves the event unclaimed.
                 if (scale <= 1f) return false;
@@ -55,6 +74,25 @@
                 // left or up, so the picture moves by their negatives to follow the finger.
                 matrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // At fitted size a fling is left unclaimed, like a drag.
+                Drawable d = getDrawable();
+                if (scale <= 1f || d == null) return false;
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                // The glide may move the picture only as far as its edges allow: right until its
+                // left edge reaches 0, left until its right edge reaches the view's width, and
+                // likewise vertically. Along a side narrower than the view the range is 0.
+                // Velocities are positive when the finger moves right or down, so they are used
+                // as they are.
+                flinger.fling(0, 0, Math.round(vx), Math.round(vy),
+                        Math.round(Math.min(0, getWidth() - r.right)), Math.round(Math.max(0, -r.left)),
+                        Math.round(Math.min(0, getHeight() - r.bottom)), Math.round(Math.max(0, -r.top)));
+                lastX = 0;
+                lastY = 0;
+                postInvalidate();
                 return true;
             }
             @Override public boolean onDoubleTap(MotionEvent e) {
@@ -89,6 +127,20 @@
         return true;
     }
 
+    @Override public void computeScroll() {
+        // Runs on each frame while a fling glides; the scroller's position is a total offset from
+        // where the fling began, so the matrix moves by the change since the last frame.
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            postInvalidate();
+        }
+    }
+
     private void zoomBy(float factor, float x, float y) {
         // Clamped so the matrix never exceeds the limits: from scale 3 a factor of 2 gives 6,
         // clamped to 4, and postScale uses 4/3 so the matrix reaches exactly 4.
@@ -104,6 +156,8 @@
     private void fit() {
         scale = 1f;
         matrix.reset();
+        // A glide in progress would keep moving the freshly fitted picture.
+        flinger.forceFinished(true);
         Drawable d = getDrawable();
         // With no drawable, a view not yet laid out, or a drawable without an intrinsic size
         // (reported as -1 or 0), the identity matrix is kept.
